The magic block looks wired for redstone, but it never gives a usable signal. It reports a power level of 1 or 0 from one flag shared by every copy in the world, and nothing ever sets that flag, so every copy always reads 0. I want each placed copy to act like a pressure plate. It should give a full-strength signal on all sides while a living creature stands on it, and stop shortly after the last one steps off. The slowness effect stays as it is, and the state must belong to each position rather than to the single block object.

Today func_149748_c ignores its world and position arguments and returns red ? 1 : 0. red is an instance field on BlockMagicBlock, and the comment above the fields already says only one BlockMagicBlock is ever created. So red is one switch for every copy in every world. Within the class nothing ever assigns it, and because it is package-private, it is probably never set from outside either. The practical result is that the block always reports 0. Even if something did flip red, every placed copy would light up at once. That is the opposite of what a contact block should do.

Some pieces for a timed behaviour already exist. func_149726_b schedules a block tick on placement with the delay from func_149738_a, which is 10. But the class has no tick handler, so that tick lands in whatever Block does by default, which is probably nothing. The contact hook func_149670_a already fires for living entities, and the collision box from func_149668_a is a sixteenth short of full height, so an entity standing on top stays inside the block's space and keeps triggering it. What is missing is per-position state and a way to turn the signal off again.

For the per-position state I use metadata, not a field or a tile entity. Placement in func_149689_a stores a facing value masked with & 3, so only the two low bits are in use. Bit 8 is free and works as a pressed flag, which I call POWERED_BIT. A tile entity would be much heavier for a single boolean and would add something to the world save format. Metadata is already written for this block, so a pressed flag fits beside the facing without disturbing it. The facing does not change a face's texture either way: func_149691_a ignores meta, so setting bit 8 has no visible effect on rendering.

I drop the red field, because its one reader now reads metadata. The fields a1 to a6 stay untouched. They are unrelated to this feature, and I am not going to remove them just for looking idle. The javadoc above the fields mentions red, so I rewrite it to say that these fields are shared and that the pressed state now lives in each position's metadata.

The power methods read that bit through the IBlockAccess they are given. func_149748_c, the strong-power override, returns POWER_LEVEL when the bit is set and 0 otherwise. I also add func_149709_b for weak power with the same rule, because redstone dust and repeaters next to the block ask for weak power. I also override func_149744_f to return true, so wire treats the block as a power source and connects to it. I set the level to 15 to match a pressure plate. Keeping the old value of 1 would make the signal die after one piece of dust, which is useless for a contact trigger, and nothing can depend on the old value because it was always 0 in practice.

Turning the signal on belongs in func_149670_a, next to the potion effect. After the slowness effect is added, the new code only acts on the server (world.field_72995_K false). It also checks that the block at the position really is this one, using world.func_147439_a(x, y, z) == this, before touching metadata. That check matters because the method is public and can be called with coordinates that hold some other block. In that case it must still apply the effect and leave the world alone. If the bit is clear, it writes meta | POWERED_BIT with flag 3, tells the neighbours, and schedules a tick with func_149738_a. If the bit is already set, it does nothing beyond the effect. Otherwise an entity standing still would reschedule a tick every game tick.

Turning the signal off happens in a new func_149674_a. On the server, if the bit is set, it asks world.func_72872_a for EntityLivingBase instances inside a box from (x, y, z) to (x + 1, y + 1, z + 1). A creature standing on the block has its feet at y + 0.9375 because of the shortened collision box, and that is below the box's top at y + 1, so it is found. If the list is empty, the bit is cleared with meta & ~POWERED_BIT and the neighbours are told. Otherwise the check is scheduled again after 10 ticks. The tick that func_149726_b schedules on placement now reaches this handler too, but it sees the bit clear and returns at once. The placement comment therefore stays true, and I only note the interaction in the tick handler.

Only living things should press the block, matching the rule the potion effect already uses. The entity check filters on EntityLivingBase, so a dropped item lying on top keeps neither the signal nor the check alive.

Neighbour updates need some care because the block gives strong power on every side. A block next to it becomes strongly powered and can drive its own neighbours. So notifying only the block's own position is not enough. Flag 3 on func_72921_c already updates the immediate neighbours. On top of that, a small helper notifyAround calls world.func_147459_d at the position and at each of its six neighbours, so components one block further away also refresh. That is the same reasoning a pressure plate uses when it notifies the block under it.

Breaking a pressed block is the edge case that is easy to forget. If a player mines it while someone stands on it, no later tick will clear the bit, because the block is gone. So a new func_149749_a checks the metadata it receives. If the bit was set, it calls notifyAround before calling super, so neighbours read the position again, find no power, and switch off. Without this, lamps or wires could stay lit until something else updated them.

Placement also needs a look. func_149689_a writes l, a value from 0 to 3, with flag 2. That overwrites any earlier metadata, so a freshly placed block always starts with the bit clear. I extend its comment to say so, and to make clear that facing only uses the two low bits. The header comment also gets a sentence about the redstone behaviour, since it describes what the block does.

Two examples. A player facing yaw 90 places the block, so the metadata is 1. A zombie walks onto it. Before this change, func_149748_c returns 0, because red is false. After it, the contact call sets the metadata to 9 and both power methods return 15. When the zombie leaves and the next check runs, the box finds no living entity, the metadata goes back to 1, and both methods return 0. Second example: an EntityItem resting on the block triggers func_149670_a, but the instanceof test fails first. No effect is applied, the metadata stays 1, and nothing is scheduled.

Callers keep what they have today. PlantFactory only uses the lifecycle methods and instance, and none of their signatures change. The existing tests call func_149670_a with a living creature and with an item at 0, 64, 0, and check that func_149668_a's maxY is below 65. The collision box is unchanged. The item call returns before any world access. The creature call only writes metadata when the block at that spot really is this one. Registration under id 212 as MagicBlock is not touched. A new test should place the block, call func_149670_a with a living entity, and assert that func_149748_c and func_149709_b return 15. It should then run func_149674_a with the entity removed and assert both return 0. It should also check that an item on the block never sets the bit, and that a placement at each yaw still yields metadata below 4.

@@ -4,7 +4,9 @@
  * block is built and configured when the class initializes, so it exists before preInit or load
  * uses it. preInit passes that same instance to GameRegistry. load adds a shaped recipe that
  * surrounds the item from mcreator_magicPattern with eight Blocks.field_150348_b. The world
- * generation and server hooks do nothing, and addFuel gives 0 for any stack.
+ * generation and server hooks do nothing, and addFuel gives 0 for any stack. Like a pressure
+ * plate, each placed copy gives a full redstone signal on every side while a living entity
+ * stands on it, kept per position in a metadata bit beside the facing.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -79,15 +82,17 @@
 				// floors to 1. Yaw 350 gives 4.39, which floors to 4 and masks to 0. Yaw -90 gives
 				// -0.5, which floors to -1 and masks to 3, so negative angles wrap as well.
 				int l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				// Stores the 0 to 3 value at the placed position with flag 2; this step is skipped
+				// Stores the 0 to 3 value at the placed position with flag 2, in the two low bits,
+				// so a newly placed block starts with POWERED_BIT clear; this step is skipped
 				// when entity or world is null.
 				world.func_72921_c(i, j, k, l, 2);
 			}
 		}
 
 		/**
-		 * Only one BlockMagicBlock is ever created, so these fields and red are shared by every
-		 * placed copy rather than kept per position.
+		 * Only one BlockMagicBlock is ever created, so these fields are shared by every placed
+		 * copy rather than kept per position. Whether a copy is pressed is kept in its own
+		 * metadata instead, under POWERED_BIT, next to the two facing bits.
 		 */
 		int a1 = 0;
 		int a2 = 0;
@@ -95,13 +100,33 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
-		boolean red = false;
+
+		/** Metadata bit set while a living entity stands on the block. */
+		static final int POWERED_BIT = 8;
+
+		/** Signal strength given on every side while pressed. */
+		static final int POWER_LEVEL = 15;
+
+		private static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			// Weak power, read by redstone dust and repeaters next to the block.
+			return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? POWER_LEVEL : 0;
+		}
 
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// Ignores all its arguments, returning 1 while red is true and 0 otherwise, the same
-			// for every side and position.
-			return red ? 1 : 0;
+			// Strong power, the same level on every side, so a block next to this one is
+			// powered too; only the metadata of the asked position counts.
+			return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? POWER_LEVEL : 0;
 		}
 
 		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
@@ -110,6 +135,16 @@
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase)entity)
 						.func_70690_d(new PotionEffect(3, 150, 0));
+				// The first living touch on the server sets POWERED_BIT and starts the check that
+				// clears it again once nobody is left on the block.
+				if (!world.field_72995_K && world.func_147439_a(x, y, z) == this) {
+					int meta = world.func_72805_g(x, y, z);
+					if (!isPowered(meta)) {
+						world.func_72921_c(x, y, z, meta | POWERED_BIT, 3);
+						notifyAround(world, x, y, z);
+						world.func_147464_a(x, y, z, this, func_149738_a(world));
+					}
+				}
 			}
 		}
 
@@ -172,6 +207,46 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Also reached from the tick func_149726_b schedules on placement; an unpressed block
+			// has nothing to clear then.
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			if (!isPowered(meta))
+				return;
+			// Reaches up to the top of the cube, so an entity resting on the shortened collision
+			// box is still found.
+			List<?> standing = world.func_72872_a(EntityLivingBase.class,
+					AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1));
+			if (standing.isEmpty()) {
+				world.func_72921_c(x, y, z, meta & ~POWERED_BIT, 3);
+				notifyAround(world, x, y, z);
+			} else {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A pressed block that is broken must still tell its neighbours the signal is gone.
+			if (isPowered(meta))
+				notifyAround(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		private void notifyAround(World world, int x, int y, int z) {
+			// Strong power reaches through the adjacent blocks, so their neighbours are told too.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
+		@Override
 		public int func_149745_a(Random par1Random) {
 			// Returns 1 whatever the Random would give.
 			return 1;
